A LoginUserResponse.Language, Currency or Consent can only be created through an existing LoginUserResponse instance, yet the LoginUserResponse constructor takes a language, a currency and a list of consents. To build a complete response by hand, for example in a test or a fallback login path, you first have to make a throwaway response with nulls just to create those values. Each value then keeps a hidden reference to that throwaway object. These three types should be plain values that can be created on their own, and the comments should say so.

The three nested types, Language, Currency and Consent, are declared as public class inside LoginUserResponse without the static modifier. That makes them inner classes. Every constructor call needs an enclosing instance, and every object carries an implicit reference to that instance. The file's own header comment spells out the consequence: building one needs an enclosing LoginUserResponse, as in outer.new Language(...). The javadoc on Language and Currency repeats the point, saying each instance keeps a reference to its enclosing response or is tied to an outer instance.

That design works against what the outer class is for. Its only constructor takes a Language, a Currency and an ArrayList of Consent as arguments. To pass a real language you need a LoginUserResponse already. The only way to get one is to call the same fourteen-argument constructor with null in those slots. That throwaway object then becomes the hidden outer of the Language, the Currency and each Consent. It is kept alive as long as any of them is, and it is a different object from the response those values end up inside. Nothing about the data needs this. A language's isocode, name, nativeName and active flag have no relation to a particular login response.

Here is a concrete case. Today new LoginUserResponse.Language("en", "English", "English", true) is rejected by the compiler because no enclosing instance of LoginUserResponse is in scope. The working version is two statements. First, dummy = new LoginUserResponse(null, null, null, null, null, null, null, 0, null, null, null, null, null, null). Then dummy.new Language("en", "English", "English", true). After the change, the single expression with plain new compiles and yields a Language whose getLanguageCode() is "en" and isActive() is true. There is no dummy and no back-reference. Currency and Consent behave the same way. new LoginUserResponse.Consent("c1", "Marketing", "marketing", true, 3L) returns an object whose getVersion() is 3.

There is also a reflective side. These classes are filled from JSON through the @JsonField annotations. For an inner class, the compiler adds a leading LoginUserResponse parameter to every constructor. So the declared constructor of Language really has the parameter types (LoginUserResponse, String, String, String, boolean), and there is also a synthetic field pointing at the outer object. A mapper that looks up constructors or walks declared fields may see that extra parameter or field. If it creates the object without a constructor, the back-reference ends up null. If it ever serializes a Consent, it could follow the reference back into the response that holds the consents list. I have not checked how this particular mapper treats synthetic members, so this is probably a secondary benefit. Once the classes are static, the constructor is exactly (String, String, String, boolean), and the only fields are the annotated ones.

The fix is to add the static modifier to the three class declarations. Before doing that, I check that none of the three bodies uses anything from the outer instance, because a static nested class cannot. Language reads and writes only languageCode, name, nativeName and isActive. Currency uses only currencyCode, name, symbol and isActive. Consent uses only id, description, name, isActive and version. None of them touches userEmail, the lists or any other outer field, and none calls an outer method. So the change compiles without any other edit to the bodies.

The code itself suggests two alternatives, and I considered both. The first is to move the three classes out into their own top-level files. That would change their binary and source names from LoginUserResponse.Language and so on to new names. It would break the code that builds user account data, whose parsePermissions method takes ArrayList<LoginUserResponse.Consent>, along with anything else that refers to the nested names. The second is to leave them as inner classes and add a convenience factory on the outer class. That would hide the throwaway object but keep the hidden reference and the odd reflective shape. Making them static keeps every qualified name the same and removes the actual cause.

Next, compatibility for existing callers. Every use of the types by name keeps compiling: LoginUserResponse.Consent as a generic argument, getCurrency().getSymbol(), getLanguage() compared to null, and getConsents() passed into a parsing method. None of these depends on how the objects were created. The one form that stops compiling is a qualified creation such as outer.new Language(...), because Java does not allow an enclosing instance for a static nested class. That difference is exactly what the task asks for. Any such call site is rewritten to a plain new LoginUserResponse.Language(...) with the same four arguments and gets the same values.

Runtime results do not change. The getters return the same fields, and the toString methods produce the same text. The "Constent{" prefix in Consent's toString stays as it is because it is not part of this problem. The JSON keys stay the same, so the isocode, name, symbol, active, id, description, isActive and version mappings read the same payloads as before. The outer class's fields, constructor and getters are not affected.

Several comments become false once the modifier is in place, so they have to change along with it. The header comment says building one of these needs an enclosing instance and shows outer.new Language(...). It needs to describe static nested classes built on their own with new LoginUserResponse.Language(...). The Language javadoc opens with "As a non-static inner class, each instance keeps a reference to its enclosing LoginUserResponse". It needs to say the opposite while keeping the sentence about isActive defaulting to false. The Currency javadoc ends with "is likewise tied to an outer instance" and should say it is likewise static. Consent's javadoc does not mention the outer link today, but it sits next to the same modifier change, and one sentence there helps readers who land on that class directly.

The constructor's javadoc already has a worked example about cartItemCount and the consents list. I extend it with a short statement that the language, currency and consent arguments are standalone objects that can be created before the response itself. That is the practical gain a caller of this constructor gets, and it belongs where they will look.

On edge cases: a static nested class can still be instantiated from inside LoginUserResponse without qualification, so nothing in the file breaks. The classes stay public, so outside code can still reach them. Serializable and inheritance do not come into it, since none of the three implements or extends anything. The isActive fields are primitive booleans in all three classes, so their default of false is unchanged.

A test should first build each nested type with plain new through its qualified name and read back every getter, for example the "en" language with isActive() true and the consent with version 3. It should then pass those objects into the LoginUserResponse constructor and assert that getLanguage(), getCurrency() and getConsents() return the very same instances. A reflective check can assert that Language.class has the static modifier and that its declared constructor has four parameters, not five. That pins down the shape a JSON mapper will see.

Finally, a decoding test that feeds a payload with language, currency and consents keys through the project's JSON mapper is worth keeping. It shows the mapped values still come back populated and that nothing in the mapper relied on the old inner-class form.

@@ -4,9 +4,9 @@
  * products and recent orders. Each field carries a @JsonField key, and some keys differ from the
  * Java field name (uid for userEmail, firstName for userName, token for userToken, adresses for
  * addresses). The constructor fills only some of the fields. The others keep their defaults, and
- * phone is the only field with a setter. Language, Currency and Consent are non-static inner
- * classes, so building one with its constructor needs an enclosing LoginUserResponse instance, as
- * in outer.new Language(...).
+ * phone is the only field with a setter. Language, Currency and Consent are static nested
+ * classes that hold no reference to a LoginUserResponse, so each is built on its own, as in
+ * new LoginUserResponse.Language(...), and can be passed to the constructor directly.
  */
 package com.selroren.app.di.template.model;
 
@@ -113,7 +113,9 @@
      * those lists show through the getters. gender, genderDisplayName, phone, creationTime and
      * both alert lists are not parameters and stay null, and the two Boolean flags keep their
      * initial false. Example: passing cartItemCount 3 and a consents list of two entries gives
-     * getCartItemCount() == 3 and getConsents().size() == 2 on that same list object.
+     * getCartItemCount() == 3 and getConsents().size() == 2 on that same list object. The
+     * language, currency and consent arguments are standalone objects, so they can be created
+     * before this response exists, with no placeholder LoginUserResponse.
      */
     public LoginUserResponse(String userEmail, String userName, String userSurname, String displayName, String customerId, String birtDate, String token,
                              int cartItemCount, Language language, Currency currency, ArrayList<Consent> consents, ArrayList<AddressResponse> addresses,
@@ -254,10 +256,10 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a reference to its enclosing
-     * LoginUserResponse. isActive is a primitive boolean and defaults to false when not assigned.
-     */
-    public class Language {
+     * Static nested class, so an instance needs no enclosing LoginUserResponse and keeps no
+     * reference to one. isActive is a primitive boolean and defaults to false when not assigned.
+     */
+    public static class Language {
         @JsonField("isocode")
         private String languageCode;
 
@@ -306,9 +308,9 @@
 
     /**
      * Mirrors Language with symbol in place of nativeName, uses the same isocode, name and active
-     * keys, and is likewise tied to an outer instance.
-     */
-    public class Currency {
+     * keys, and is likewise static, so it needs no outer instance and keeps no reference to one.
+     */
+    public static class Currency {
         @JsonField("isocode")
         private String currencyCode;
 
@@ -357,9 +359,10 @@
 
     /**
      * Each field is declared next to its getter, and the id and name getters carry a String
-     * suffix. version is a long, so values beyond int range fit without overflow.
-     */
-    public class Consent {
+     * suffix. version is a long, so values beyond int range fit without overflow. Like Language
+     * and Currency it is static, so consents can be created and kept apart from any response.
+     */
+    public static class Consent {
 
         @JsonField("id")
         private String id;
